When a recorder is present, put hands it each existing entry before changing it, so a put can be undone. remove and clear change the same links and tell the recorder nothing, so undoing past a removal or a clear cannot bring the entries back. Both should be as undoable as put: every existing entry they change reaches the recorder before each change. Removing an absent key or clearing an empty bucket should record nothing. What put records, and in which order, must stay as it is, as must the results of get, put, remove and clear.

The table has a clear contract with the recorder in one place only. In put, each write to an entry that already sits in a bucket is preceded by a call to recordAction and, if that gives a recorder, a recordProperty call with the entry. That happens for the value overwrite, for the old first entry whose prev changes, and for the header whose next changes. The class comment describes it in the same terms, and speaks of put alone.

remove and clear write the very same fields and skip that step. remove assigns node.prev.next and node.next.prev directly, and clear assigns header.next and header.prev directly. Since prev, next and value on Entry are all marked @Tracked, those fields are clearly meant to be restorable, and the recorder probably captures them when recordProperty is called. For a removal it never gets the chance, so there is nothing to restore from.

A small case shows it. Take a bucket whose ring is header H, then B, then A, and call remove with B's key while a recorder is present. Today H.next becomes A and A.prev becomes H, and recordProperty is called zero times. With the new lines, H is passed to the recorder, then H.next becomes A; A is passed to the recorder, then A.prev becomes H. The resulting ring is identical, but the recorder now holds what it needs for both neighbours.

I do not need to record B itself. Neither the present remove nor the new one touches the removed entry's own prev and next, so B still points at H and A after it is unlinked. Restoring H.next and A.prev is enough to put it back exactly where it was, in the same position in the bucket. I want a comment there saying so, because clearing the removed entry's links looks like harmless tidying and would break undo without any visible failure.

clear works out the same way. It only touches headers, and the old entries keep their links to each other and to the header. If the header's old next and prev come back, the whole ring comes back with them. So recording the header of each bucket is sufficient, and there is no need to walk the entries. For H, B, A the present code resets H silently; the new code records H before resetting next and again before resetting prev.

An empty bucket is worth treating separately in clear. Its header already points at itself, so today's assignments change nothing there. Recording it would fill the undo history with no-op steps, at least eight buckets' worth for a small table that is entirely empty, given the constructor's minimum capacity. I check header.next against header and skip the bucket when they are equal. In a closed ring that also means prev is the header, so nothing is missed.

The cheap way to do this is to paste the recorder block into remove twice and into clear once or twice. put already carries three copies of it, and the omission in the other two methods is exactly what that style invites. I prefer to have three small private methods, relinkNext, relinkPrev and overwriteValue, each of which records the entry and then writes one field. Whoever changes a linked entry then gets the recording without having to remember it.

Another route for clear would be to build a fresh array of headers and swap it in. That changes the table rather than its entries, so the table itself would have to be recorded, and links recorded earlier refer to the old header objects. Keeping the header objects and resetting them avoids both questions. I note that on the buckets field, since undo now leans on it more heavily than before.

Order matters in put, because an undo history may rest on it. Today the old first entry is recorded, its prev is set, then the header is recorded and its next is set. Calling relinkPrev on list.next and then relinkNext on list gives the same calls and writes in the same sequence. The new entry is still filled in before either of them, and it is not recorded, since nobody can reach it before it is linked.

There is one oddity I keep on purpose. When put inserts into an empty bucket, the old first entry and the header are the same object, so it is recorded twice, the second time after its prev has changed. That is right for a recorder that undoes its steps in reverse order, or that keeps only the first state within an action. The new clear, and remove on a bucket with a single entry, produce the same pattern, so they ask nothing of the recorder that put does not ask already. How UndoManager2 treats repeated entries should still be checked, but collapsing the pair in put would change what is recorded there.

While rewriting these methods I also pull the lookup together. put, get and remove each compute the bucket with floorMod and each run the same scan from list.next until it meets the header again. headerFor and findEntry hold those two steps once. The arithmetic is unchanged: a key with hashCode -3 and 8 buckets still lands in bucket 5. A null key still throws, because headerFor calls key.hashCode() first.

For get the result is the same in every case. A found entry yields its value, which may be null, and a missing one yields null. remove with an absent key returns before any relinking, so it neither changes nor records anything. An overwrite in put goes through overwriteValue, which records the entry and then assigns the value, just as the present lines do, including when the new value equals the old one.

Callers without a recorder see no difference, since the recording step does nothing when recordAction returns null. Callers with one will see extra recordProperty calls from remove and clear, which is the whole point. It also means undo steps that used to pass over a removal in silence now reverse it. How those records are grouped into a single user-visible step is up to the recorder, as it is for the two records an insertion makes.

Tests should use a recorder and check remove at the front, in the middle and at the end of a bucket with several entries, plus a bucket with one entry, each followed by an undo and a get of every key. Colliding keys are easy to arrange, for instance the integers 1, 9 and 17 in a table of 8 buckets. clear needs the same round trip, and a check that an already empty table records nothing. Removing an absent key should record nothing either. Finally, one test should pin put's recording order for an insertion into an occupied bucket: the old first entry, then the header.

@@ -3,14 +3,17 @@
  * bucket is a circular doubly linked list that starts and ends at a header entry whose key and
  * value are null. put, get and remove pick the bucket from the key's hashCode modulo the bucket
  * count and compare keys with equals, so a null key throws. The bucket count is set once in the
- * constructor. Before put overwrites or relinks an existing entry, it passes that entry to the
- * recorder from recordAction when one is present.
+ * constructor. Before put, putAll, remove or clear overwrites or relinks an existing entry, it
+ * passes that entry to the recorder from recordAction when one is present, so each of them can be
+ * undone. Such writes go through relinkNext, relinkPrev and overwriteValue; only entries that no
+ * caller can reach yet are written directly.
  */
 package unnamed;
 
 public final class CircularHashTable extends MapBase implements Cloneable {
 
-    // The buckets.
+    // The buckets. Changes to the table keep the array and its headers and only relink them, so
+    // links held by the recorder stay meaningful.
     @Tracked Entry[] buckets;
 
     /**
@@ -35,7 +38,7 @@
 
     /**
      * Reinserts each non-header entry of m through put, so keys already present here take m's
-     * value.
+     * value. Entries of this table that change are recorded as put records them.
      */
     public final void putAll(CircularHashTable m) {
         Entry[] l_bks = m.buckets;
@@ -83,12 +86,16 @@
 
     /**
      * Points each header back at itself; the old entries are no longer reachable from the buckets.
+     * They keep their own links, so restoring the recorded headers brings them all back.
      */
     public final void clear() {
         for (int index = 0, len = buckets.length; index < len; index++) {
             Entry header = buckets[index];
-            header.next = header;
-            header.prev = header;
+            // An empty bucket does not change, so there is nothing to record for it.
+            if (header.next != header) {
+                relinkNext(header, header);
+                relinkPrev(header, header);
+            }
         }
     }
 
@@ -102,20 +109,11 @@
      * front of the bucket, right after the header.
      */
     public final void put(Object key, Object value) {
-        int index = key.hashCode();
-        // floorMod keeps negative hash codes in range, e.g. hashCode -3 with 8 buckets picks
-        // bucket 5.
-        Entry list = buckets[Math.floorMod(index, buckets.length)];
-        // Scan for an existing entry
-        for (Entry node = list.next; node != list; node = node.next) {
-            if (node.key.equals(key)) {
-                UndoManager2 recorder = recordAction();
-                if (recorder != null) {
-                    recorder.recordProperty(node);
-                }
-                node.value = value;
-                return;
-            }
+        Entry list = headerFor(key);
+        Entry node = findEntry(list, key);
+        if (node != null) {
+            overwriteValue(node, value);
+            return;
         }
         // Must add a new entry
         Entry newNode = new Entry();
@@ -124,55 +122,87 @@
         // Insert the new node after the header.
         newNode.prev = list;
         newNode.next = list.next;
-        Entry oldNode = list.next;
         // The old first entry is passed to the recorder first, then the header; for an empty
         // bucket both are the header itself.
+        relinkPrev(list.next, newNode);
+        relinkNext(list, newNode);
+    }
+
+    /**
+     * Returns null both when the key is absent and when it is mapped to null.
+     */
+    public final Object get(Object key) {
+        Entry node = findEntry(headerFor(key), key);
+        // Return null if there is no node for the key.
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Unlinks the first entry whose key equals the given one; an absent key leaves the table
+     * unchanged and records nothing.
+     */
+    public final void remove(Object key) {
+        Entry node = findEntry(headerFor(key), key);
+        if (node == null) {
+            return;
+        }
+        // The removed entry must keep its own links: restoring its two recorded neighbours is then
+        // enough to put it back in the same position.
+        relinkNext(node.prev, node.next);
+        relinkPrev(node.next, node.prev);
+    }
+
+    /**
+     * Returns the header of the bucket the key belongs to; a null key throws.
+     */
+    private Entry headerFor(Object key) {
+        int hashCode = key.hashCode();
+        // floorMod keeps negative hash codes in range, e.g. hashCode -3 with 8 buckets picks
+        // bucket 5.
+        return buckets[Math.floorMod(hashCode, buckets.length)];
+    }
+
+    /**
+     * Scans the bucket that starts at the header list; returns null if no entry has an equal key.
+     */
+    private Entry findEntry(Entry list, Object key) {
+        for (Entry node = list.next; node != list; node = node.next) {
+            if (node.key.equals(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes an entry to the recorder, if one is present; must run before the entry is written.
+     */
+    private void recordEntry(Entry entry) {
         UndoManager2 recorder = recordAction();
         if (recorder != null) {
-            recorder.recordProperty(oldNode);
-        }
-        oldNode.prev = newNode;
-        recorder = recordAction();
-        if (recorder != null) {
-            recorder.recordProperty(list);
-        }
-        list.next = newNode;
-    }
-
-    /**
-     * Returns null both when the key is absent and when it is mapped to null.
-     */
-    public final Object get(Object key) {
-        int index = key.hashCode();
-        Entry list = buckets[Math.floorMod(index, buckets.length)];
-        // Scan for an existing node and return the value.
-        for (Entry node = list.next; node != list; node = node.next) {
-            if (node.key.equals(key)) {
-                return node.value;
-            }
-        }
-        // Return null if there is no node for the key.
-        return null;
-    }
-
-    /**
-     * Unlinks the first entry whose key equals the given one; an absent key leaves the table
-     * unchanged.
-     */
-    public final void remove(Object key) {
-        int hashCode = key.hashCode();
-        Entry list = buckets[Math.floorMod(hashCode, buckets.length)];
-        for (Entry node = list.next; node != list; node = node.next) {
-            if (node.key.equals(key)) {
-                node.prev.next = node.next;
-                node.next.prev = node.prev;
-                return;
-            }
-        }
+            recorder.recordProperty(entry);
+        }
+    }
+
+    private void relinkNext(Entry entry, Entry next) {
+        recordEntry(entry);
+        entry.next = next;
+    }
+
+    private void relinkPrev(Entry entry, Entry prev) {
+        recordEntry(entry);
+        entry.prev = prev;
+    }
+
+    private void overwriteValue(Entry entry, Object value) {
+        recordEntry(entry);
+        entry.value = value;
     }
 
     static final class Entry extends TrackedObject implements Cloneable {
 
+        // Once callers can reach an entry through its table, the tracked fields are written only
+        // by relinkPrev, relinkNext and overwriteValue, which record it first.
         @Tracked Entry prev;
         @Tracked Entry next;
         Object key;
